The usage detail page always opens on hours 8 to 17, even when the user has just picked another range for a different application. Someone comparing several applications over, say, 6 to 22 has to set the same hours again on every page. A range picked on one detail page should be the starting range of detail pages opened afterwards, for as long as the app keeps running. Until something has been picked, 8 to 17 stays the starting range, and a page that comes back with its own saved hours must still show those.

The constructor sets m_startHourInterval and m_endHourInterval straight from DEFAULT_START_HOUR and DEFAULT_END_HOUR, so each new controller begins at 8 and 17. When the user picks other hours, onTimeChanged copies them from the picker into those same two instance fields and nowhere else. The choice therefore lives and dies with one page, apart from whatever saved state carries for that page.

The usage log opens this page with createParams, passing only an item and an interval. As the comment there says, the hours are left out, so nothing on that route can bring a picked range to the next application. onRestoreState reads hours only when their keys are present, and here they are not, so whatever the constructor chose is what the user sees.

The smallest remedy is to let the class remember the last picked pair and have the constructor prefer it. I hold it in one private static Pair, null until a pick happens, because the start and end hour only make sense together and a single null check then covers both. Pair is already used in this class, so nothing new has to be imported.

Two other routes suggest themselves. Overwriting DEFAULT_START_HOUR and DEFAULT_END_HOUR would work, since they are not final, but they are public and other code may read them as the true defaults, so I leave their values alone. Adding the hours to createParams would mean that the usage log has to know what was picked on a page it merely opens, and its call would have to change. With the static pair, that call compiles as it is and still passes the same two values; only the starting hours of the opened page differ once a pick has been made.

Precedence matters for a page that is rebuilt. The constructor runs first, and onRestoreState then overrides the hours if the state holds them, so a page saved with 9 and 12 returns with 9 and 12 even if 6 and 22 was picked elsewhere in the meantime. I record the pair only in onTimeChanged, not during restoring, because coming back to an old page is not a new choice and should not alter what the next page starts with.

As an example, the user picks 6 and 22 for one application and then opens a second from the usage log. Under the present lines the second controller is built with 8 and 17 and, with no hour keys in its state, stays there. Under the new lines onTimeChanged stores the pair (6, 22), the next constructor finds it, and the second page starts at 6 and 22. If nothing has been picked since the process started, the pair is null and the result is 8 and 17, exactly as today.

The memory is deliberately short. It is a static field, so it disappears with the process and no stored format is touched; keeping it across restarts would need a setting, which is more than this convenience calls for. The picker's values are taken as they come, just as the instance fields take them now, so an odd range would carry over to later pages too. The picker probably rules those out, but that is worth checking. Both the callback and the constructor probably run on the main thread, so I add no locking.

Several comments become false and have to follow: the one at the top of the file, the one on the default hours, the one on createParams promising the defaults, and the one in onRestoreState naming 8 and 17. A test should pin down three cases: a fresh controller before any pick has 8 and 17; after onTimeChanged with 6 and 22, a new controller restored from createParams has 6 and 22; and a state carrying its own hours wins over the remembered pair. Because the pair is shared by all instances, the first case has to run before any pick or in a process of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows one application's usage over a chosen log interval as a table split by an hour range that
- * defaults to 8 to 17. createParams packs the usage item and interval, onRestoreState reads them
+ * Shows one application's usage over a chosen log interval as a table split by an hour range. The
+ * range is 8 to 17 until the user picks another one, which pages opened later then start with.
+ * createParams packs the usage item and interval, onRestoreState reads them
  * back along with any saved hours, and onAttachToFragment then resolves the app name and sends
  * GET_ONE_APP_USAGE. Two callbacks can arrive in either order: onMeasure builds the table and the
  * result handler stores the data, and whichever runs second fills the table. Choosing new hours in
@@ -38,11 +39,17 @@
         implements UsageTableFragment.TableListener, IntervalTimePickerFragment.OnTimeChangedListener {
 
     /**
-     * Default hour range applied by the constructor until a restored state or the picker replaces
-     * it.
+     * Default hour range applied by the constructor while no range has been picked on any detail
+     * page; a restored state or the picker replaces it.
      */
     public static int DEFAULT_START_HOUR = 8;
     public static int DEFAULT_END_HOUR = 17;
+
+    /**
+     * Start and end hour last chosen in the picker, or null while nothing has been picked. Shared
+     * by all detail pages and kept only as long as the process lives.
+     */
+    private static Pair<Integer, Integer> s_lastPickedHours = null;
 
     public ApplicationUsageDetailPageFragment m_fragment;
     /**
@@ -65,14 +72,21 @@
     public ApplicationUsageDetailPageController() {
         m_fragment = new ApplicationUsageDetailPageFragment();
         m_interval = null;
-        m_startHourInterval = DEFAULT_START_HOUR;
-        m_endHourInterval = DEFAULT_END_HOUR;
-
+
+        // A range picked on an earlier detail page takes precedence over the defaults.
+        if (s_lastPickedHours != null) {
+            m_startHourInterval = s_lastPickedHours.first;
+            m_endHourInterval = s_lastPickedHours.second;
+        } else {
+            m_startHourInterval = DEFAULT_START_HOUR;
+            m_endHourInterval = DEFAULT_END_HOUR;
+        }
     }
 
     /**
      * Writes the two keys that onRestoreState reads first; the hours are left out, so a page
-     * opened with these params starts from the defaults.
+     * opened with these params starts from the last picked hours, or from the defaults if none
+     * have been picked.
      */
     public static StateWriter<ControllerStateKey> createParams(UsageLogItem packageName, LogFilterInterval actualInterval) {
         StateWriter<ControllerStateKey> result = new StateWriter<>();
@@ -169,8 +183,8 @@
         m_actualItem = state.readSerializable(ControllerStateKey.CURRENT_ITEM_DATA, UsageLogItem.class);
         m_interval = state.readEnum(ControllerStateKey.LOGS_CURRENT_FILTER_INTERVAL, LogFilterInterval.class);
 
-        // Hours are read only when present, so a state built by createParams keeps the defaults 8
-        // and 17.
+        // Hours are read only when present, so a state built by createParams keeps the hours set by
+        // the constructor, while a saved page gets its own hours back.
         if (state.containsKey(ControllerStateKey.START_HOUR_INTERVAL)) {
             m_startHourInterval = state.readInt(ControllerStateKey.START_HOUR_INTERVAL);
         }
@@ -194,6 +208,9 @@
         m_startHourInterval = fragment.getStartHour();
         m_endHourInterval = fragment.getEndHour();
 
+        // Only an explicit choice is remembered for pages opened later; restored hours are not.
+        s_lastPickedHours = new Pair<>(m_startHourInterval, m_endHourInterval);
+
         // The table is recreated for the new hours and refilled from m_usageLogItems; the usage is
         // not requested again.
         m_fragment.createAppUsageTable(m_interval, m_startHourInterval, m_endHourInterval);
